The update screen reacts wrongly to clicks made before the scenario has said whether the update is forced. In that window the view model still holds its initial "not closable" value. A back or close press is therefore dropped even when closing turns out to be allowed, and the user has to press again. The same early clicks reach analytics tagged force_update, which skews the optional-update numbers. Clicks made during the wait should follow the scenario's answer, both for leaving the screen and for the logged reason, and no click event should go missing if the screen goes away first.

The view model starts with AppUpdateUiState(false), and the comment above that line says this is the same value a forced update produces, until the scenario answers. So one Boolean stands for two situations: "closing is forbidden" and "nobody knows yet". Both click handlers read uiState.value.isCloseAvailable directly, so neither can tell the two apart. The comment in onUpdateClick even admits that a click before the init job finishes is tagged using the initial state.

For a concrete case, take an optional update where the user presses back while the scenario is still running. At present onCloseClick sees isCloseAvailable as false, logs UPDATE-POPUP_CLICK_CLOSE with reason force_update, and skips router.close(). A moment later the init job logs UPDATE-POPUP_SHOW_PAGE with full_screen. The press is lost, and analytics holds a close click for a forced update that was never forced. It is also recorded ahead of the show event for the same screen.

With the change, that press is held. When the answer arrives with isForceUpdate equal to false, the show event goes out with full_screen, the close event follows with full_screen, and router.close() runs. If isForceUpdate is true instead, the held close event is logged with force_update and the screen stays open, which is the result a forced update must give anyway. An early update click on an optional update likewise changes from force_update to full_screen, while the market still opens at once, because opening it never depended on the answer.

One alternative is to start with AppUpdateUiState(true), but that would let a user slip out of a forced update during the wait, which is worse than a lost press. Another is a third reason value for clicks made too early. That would put a string into analytics that whoever reads the events does not expect, and it would still leave the back press ignored. Keeping the initial state as it is and remembering what happened during the wait solves both halves without changing what the UI receives.

I need three pieces of private state: whether the scenario has answered, the names of the click events waiting for a reason, and whether a close press is waiting. They have to be declared above the init block. uiJob may start its body immediately, and a property initialised further down would then be null when the job touches it, or would be reset afterwards. I assume uiJob runs on the main thread, as its name suggests, so plain fields are probably enough; that is worth checking.

The waiting close should reflect the user's latest intent. If someone presses back and then presses update before the answer, the market opens, and closing the screen behind them later would be a surprise. So onUpdateClick clears the waiting close, while a close press after an update click sets it again. The event names are all kept in click order, so two early back presses still give two close events, as they do now, but they lead to a single router.close().

Holding events raises the question of what happens if the answer never comes, because the scenario fails or the screen is destroyed first. Today those clicks are logged immediately, so losing them would be a regression. Overriding onCleared to log whatever is still waiting covers this, and the reason then comes from the initial state, force_update, exactly as at present. The waiting close is dropped there too, so a late answer cannot close some other screen. What remains is a process killed during the wait, which would lose the held events; I accept that for what is probably a short window.

Callers notice only timing: early click events now come after the show event, and an early close can happen without a further press. The fragment obtains this class through the viewModel delegate and uses it as AppUpdateUiController, so the constructor and the three interface methods keep their signatures. A delayed router.close() may run while the app is in the background, so how Router copes with that still has to be checked.

Tests should use a scenario that suspends until released. They should pin down an early close with an optional answer (show, then close, both full_screen, and one router.close()), and the same press with a forced answer (force_update and no close). They should also cover back followed by update (no close), and clearing the view model before the answer (the click is logged once with force_update). A click after the answer should still be logged immediately.

@@ -2,7 +2,8 @@
  * Drives the app-update screen. On creation it asks the scenario whether the non-closable variant
  * applies, publishes whether closing is allowed, and logs a show event. The click handlers read
  * the same state to tag analytics with a reason. The update click opens the app market, and the
- * close click leaves the screen only when closing is allowed.
+ * close click leaves the screen only when closing is allowed. Clicks made before the scenario
+ * answers are held, then logged and, for a close click, carried out according to the answer.
  */
 package ru.melrivel.app2.shared.appupdate.presentation
 
@@ -33,6 +34,15 @@
      */
     private val uiState = MutableStateFlow(AppUpdateUiState(false))
 
+    /** True once the scenario has answered, so that [uiState] no longer holds the initial value. */
+    private var isResolved = false
+
+    /** Click events whose reason is not known yet, in click order. */
+    private val pendingClickEvents = mutableListOf<String>()
+
+    /** True when the latest click before the answer was a close or back press. */
+    private var isClosePending = false
+
     init {
         uiJob {
             // true when the non-closable update screen has to be shown
@@ -46,37 +56,55 @@
                 "UPDATE-POPUP_SHOW_PAGE",
                 mapOf("update_popup_reason" to reason)
             )
+            isResolved = true
+            logPendingClicks()
+            if (isClosePending && !isForceUpdate) {
+                router.close()
+            }
         }
     }
 
     override fun getState(): StateFlow<AppUpdateUiState> = uiState
 
     override fun onUpdateClick() {
-        // The reason comes from the current state, so a click before the init job finishes is
-        // tagged using the initial state.
-        val reason = if (!uiState.value.isCloseAvailable) "force_update" else
-            "full_screen"
-        analytics.logEvent(
-            "UPDATE_POPUP",
-            "UPDATE-POPUP_CLICK_UPDATE",
-            mapOf("update_popup_reason" to reason)
-        )
+        // Choosing to update overrides an earlier close press that is still waiting.
+        isClosePending = false
+        logClick("UPDATE-POPUP_CLICK_UPDATE")
         val appMarketOpener = AppMarketOpener(getApplication())
         appMarketOpener.openAppMarket()
     }
 
     override fun onCloseClick() {
-        val reason = if (!uiState.value.isCloseAvailable) "force_update" else
-            "full_screen"
-        analytics.logEvent(
-            "UPDATE_POPUP",
-            "UPDATE-POPUP_CLICK_CLOSE",
-            mapOf("update_popup_reason" to reason)
-        )
+        logClick("UPDATE-POPUP_CLICK_CLOSE")
+        // Before the scenario answers, the press is kept and the answer decides about it.
+        isClosePending = !isResolved
         // During a forced update, close and back presses are only logged, and the screen stays
         // open.
         if (uiState.value.isCloseAvailable) {
             router.close()
         }
     }
+
+    override fun onCleared() {
+        // Clicks that never got an answer are still logged, with the reason of the initial state.
+        logPendingClicks()
+        isClosePending = false
+        super.onCleared()
+    }
+
+    private fun logClick(event: String) {
+        pendingClickEvents += event
+        if (isResolved) {
+            logPendingClicks()
+        }
+    }
+
+    private fun logPendingClicks() {
+        val reason = if (!uiState.value.isCloseAvailable) "force_update" else
+            "full_screen"
+        pendingClickEvents.forEach { event ->
+            analytics.logEvent("UPDATE_POPUP", event, mapOf("update_popup_reason" to reason))
+        }
+        pendingClickEvents.clear()
+    }
 }
